When the remote organisation update is refused, the caller gets a ZTBusinessException whose only content is the remote respDesc. If the remote side refuses without giving a description, the exception says nothing, and the returned respCode is lost with it. A refused update should always carry a readable text: the remote description exactly as today when there is one, otherwise a message saying the organisation update failed and naming the returned respCode, or saying none was returned.

The failure branch builds its ZTBusinessException from getRespDesc() alone. By the class comment, that branch is reached for any respCode other than "0000", so the remote reply holds two facts about the refusal: a code and a description. Only the description travels on. If it is null, empty or just spaces, the exception is raised with that same empty content, and the code that could tell an operator what went wrong is discarded at the throw.

I want the code to fill that gap without disturbing replies that are already good. A remote description that has text in it goes into the exception unchanged, untrimmed and without a code appended. Always adding the code would be simpler to explain, but the description is probably shown to users or compared somewhere, and changing every failure text for the sake of the empty ones is a poor trade. The new text therefore appears only where there is nothing useful today.

Take a reply with respCode "8888" and a null respDesc. At present the exception is constructed with null, so its message is probably null too. With the new lines it is constructed with "企业机构更新失败，返回编码：8888". Take a second reply with respCode "8888" and respDesc "机构不存在": the exception gets "机构不存在" at present and gets exactly the same afterwards.

The code itself may be missing, since a null or empty respCode is not "0000" either and ends in the same branch. Gluing null onto the text would read as though the remote side had returned a code called null, so that case has its own wording, "企业机构更新失败，未返回编码". I treat whitespace as blank for both values, because a description of spaces tells the reader no more than an empty one. When a code does exist it is quoted as received, so it can be searched for on the remote side.

Choosing the text takes two decisions, which is too much to nest inside the throw, so I put it in a private method that takes the remote reply and returns a String. The shared opening of both fallback texts lives in one constant. The texts are in Chinese on the assumption that the people reading these failures are Chinese speakers; that is worth checking with whoever displays them. The exception type and the constructor taking one text stay as they are, and the conversion of a successful reply by name is not involved. The class comment currently promises the remote respDesc for every failure, which would no longer be the whole truth, so it has to mention the blank case.

A test should stub the remote service and pin the exception message for four refusals: a description with text, which must come through character for character; a null description with a code; a description of spaces with a code; and a blank description with no code. One successful reply with a blank description is also worth having, to show that the fallback belongs to failures only and that such a reply is still converted and returned.

@@ -2,7 +2,7 @@
  * Updates an enterprise organisation by copying the request into the remote update request, adding
  * the member id, and calling the remote update service. A respCode of "0000" lets the remote reply
  * be converted by name into this module's response type; any other code raises ZTBusinessException
- * with the remote respDesc.
+ * with the remote respDesc or, when that is blank, with a text that names the returned respCode.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -23,6 +23,9 @@
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP",interfaceClass = CceEstoreUpdateOrgService.class)
 public class CceEstoreUpdateOrgServiceImpl implements CceEstoreUpdateOrgService {
 
+    // Opening of the failure text used when the remote reply brings no description of its own.
+    private static final String UPDATE_FAILED_TEXT = "企业机构更新失败";
+
     @Reference(interfaceClass = UmcEnterpriseOrgUpdateAbilityService.class, version = "1.0.0", group = "service")
     private  UmcEnterpriseOrgUpdateAbilityService umcEnterpriseOrgUpdateAbilityService;
 
@@ -41,11 +44,31 @@
             // never null at the parse below.
             rspStr = JSONObject.toJSONString(umcEnterpriseOrgAbilityRspBO, SerializerFeature.WriteMapNullValue);
         } else {
-            throw new ZTBusinessException(umcEnterpriseOrgAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcEnterpriseOrgAbilityRspBO));
         }
         // Properties of the remote reply that have no same-named field in CceEstoreUpdateOrgRspBO
         // are dropped.
         CceEstoreUpdateOrgRspBO rspBo = JSON.parseObject(rspStr, CceEstoreUpdateOrgRspBO.class);
         return rspBo;
     }
+
+    /**
+     * Chooses the exception text for a refused update. A remote respDesc with content is passed on
+     * unchanged; a blank one is replaced by a text that names the respCode, if there is one.
+     */
+    private static String buildFailureMessage(UmcEnterpriseOrgAbilityRspBO remoteRspBO) {
+        String respDesc = remoteRspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = remoteRspBO.getRespCode();
+        if (isBlank(respCode)) {
+            return UPDATE_FAILED_TEXT + "，未返回编码";
+        }
+        return UPDATE_FAILED_TEXT + "，返回编码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
